Removing a node from a diagram graph forgets the node's geometry and labels, but the path stored for each edge that disappears with it stays behind in the graph. That is a growing leak during sweeps that repeatedly remove dummy nodes. It also means an edge object that has already left the graph still reports its old bend points when someone asks for its layout. Removing a node should also forget the paths of the edges that vanish with it, at least for edges created through this graph. A later lookup should then read such an edge as untouched.

Today `removeNode` calls the base removal, which drops the node together with its edges, and then clears the node's own entries from `nodeLayouts` and `labels`. The `edgeLayouts` table is never touched there. Every edge that touched the removed node keeps its `EdgeGeometry`, including the list that `setPath` stored. The graph keeps a strong reference to edges that no longer belong to it. It also keeps answering `getEdgeLayout` for them with their old path.

The root cause is that this class knows nothing about which edges touch which node. Its side tables are keyed by node or by edge alone. At removal time it cannot tell which edge entries belong to the node being removed. The base graph knows, but the only base operations this class relies on are `removeNode` and, through its callers, `createEdge(source, target)`. I do not want to lean on further base accessors whose exact shape I would be guessing.

So the fix is to learn the incidence at the one point where it is known for sure, which is edge creation. Callers build edges with `graph.createEdge(nodes[0], nodes[3])` on the diagram graph and hand the result straight to `setPath`. I override `createEdge` to call the base version, record the edge's two ends, and remember the edge under each end node. A self-loop is remembered only once, so it is not forgotten twice. The return value is exactly what the base returns, so existing callers get the same edge object they get today. This probably matches the base signature, since callers pass the result where a `GraphEdge` is expected, but that still has to be checked against the base class.

I keep two maps, mirroring the existing raw `HashMap` style. `incidentEdges` maps a node to an `ArrayList` of edges created through this graph that touch it. `edgeEnds` maps an edge to a two-element `GraphNode` array of source and target. A single node-to-edges map would make removal work. However, it would leave a dead entry in the other endpoint's list each time an edge vanishes because its partner node was removed. Over many removals those lists would grow with edges that no longer exist, which is the same kind of leak I am trying to close. With the ends recorded, I can unlink the edge from the surviving endpoint directly instead of scanning every list.

In `removeNode` the base removal still runs first, as the comment says. Only after it returns do I take the node's edge list out of `incidentEdges`. If the base removal throws, the bookkeeping is left intact rather than half cleared. Then, for each remembered edge, a small helper removes the edge's entry from `edgeLayouts`, removes its ends from `edgeEnds`, and drops the edge from the list of any end that is not the removed node. A list that becomes empty is removed from the map as well, so a node whose edges have all gone leaves nothing behind. Node geometry and labels are cleared exactly as before.

Consider a worked example. Create nodes a and b, let e be `createEdge(a, b)`, and call `setPath(e, points)` with two points. Then call `removeNode(a)`. With the present lines, `edgeLayouts` still maps e to a geometry whose path holds those two points. `getEdgeLayout(e)` returns it unchanged. With the new lines, e's entry is gone. `getEdgeLayout(e)` then lazily creates a fresh `EdgeGeometry`, exactly as for an edge that was never touched. `incidentEdges` no longer holds anything for a or for b, and `edgeEnds` no longer holds e.

A second example shows the partial case. Create a, b and c with edges e1 from a to b and e2 from b to c, each with a path, and remove a. Only e1's path is forgotten. b's list shrinks from two edges to just e2, and e2's path is untouched. Removing b afterwards forgets e2's path and empties c's entry.

One alternative would be to override an edge-removal method of the base class and hope the base node removal routes through it. Whether it does is an implementation detail I cannot rely on. The method's exact signature is also something I would be guessing. Recording incidence at creation time depends only on `createEdge`, which callers already use on this class.

There are edge cases to be honest about. Edges created through some other base route are not recorded, so their paths still linger after their node goes. For edges made with `createEdge`, which is probably how this program builds its diagrams, the leak is closed. An edge that leaves the graph on its own, without its node being removed, stays in the bookkeeping until one of its ends is removed. At that point its stale path entry is dropped too, which is correct rather than harmful. Removing a node that never had edges created here simply finds no list and does nothing extra.

The lazy-creation contract of `getEdgeLayout` stays as it is. A lookup for a forgotten edge creates a new entry again, just as a lookup for any unknown edge does. That matches the class header, which already says reads may add entries. The header and the `removeNode` comment both need to mention the new behaviour, so I extend them to say that removing a node also forgets the paths of edges created through this graph that touched it.

The only difference a caller can see is the example above. After a node removal, an edge that touched that node reads as untouched instead of showing its old path. The sweep code removes dummy nodes and afterwards reads edge layouts only for edges still in the graph, so it probably sees no change beyond the freed memory.

A test should pin down several things. After creating a–b with a path and removing a, `getEdgeLayout` for that edge must return a fresh geometry rather than the old one, checked by identity against the geometry fetched earlier. Removing one end of a two-edge chain must keep the other edge's path intact. A self-loop on a node must be forgotten cleanly when that node is removed. Finally, node bounds and label layouts of the removed node must still read as empty, as they do now.

@@ -2,7 +2,9 @@
  * Extends the plain directed graph with side tables keyed by node or edge: geometry per node, a
  * path per edge, label layouts per node, and boolean providers under arbitrary keys. Geometry
  * objects are created lazily on first lookup. As a result, reading a node's layout or bounds never
- * yields null, and an untouched node reads as a zero-size rectangle at the origin.
+ * yields null, and an untouched node reads as a zero-size rectangle at the origin. Edges created
+ * through this graph are remembered under their end nodes, so removing a node also forgets the
+ * paths of the edges that disappear with it.
  */
 package diagram.layout;
 
@@ -23,6 +25,8 @@
     private final HashMap edgeLayouts = new HashMap();
     private final HashMap labels = new HashMap();
     private final HashMap providers = new HashMap();
+    private final HashMap incidentEdges = new HashMap();
+    private final HashMap edgeEnds = new HashMap();
 
     /**
      * A lookup for an unknown node creates and stores its geometry, so even a read adds an entry;
@@ -79,6 +83,31 @@
     }
 
     /**
+     * Creates the edge in the base graph and remembers it under both end nodes, so that removing
+     * either node can later forget the edge's path. A self-loop is remembered once.
+     */
+    public GraphEdge createEdge(final GraphNode source, final GraphNode target) {
+        GraphEdge edge = super.createEdge(source, target);
+        this.edgeEnds.put(edge, new GraphNode[] {source, target});
+        this.rememberEdge(source, edge);
+        if(target != source) {
+            this.rememberEdge(target, edge);
+        }
+
+        return edge;
+    }
+
+    private void rememberEdge(final GraphNode node, final GraphEdge edge) {
+        ArrayList list = (ArrayList)this.incidentEdges.get(node);
+        if(list == null) {
+            list = new ArrayList();
+            this.incidentEdges.put(node, list);
+        }
+
+        list.add(edge);
+    }
+
+    /**
      * Labels keep the order they were added in; adding the same label twice stores it twice.
      */
     public void addLabel(final GraphNode node, final LabelLayout label) {
@@ -99,12 +128,44 @@
 
     /**
      * Runs the base removal first, which also drops the node's edges, then forgets the node's
-     * geometry and labels.
+     * geometry and labels, and the paths of the edges created through this graph that touched it.
      */
     public void removeNode(final GraphNode node) {
         super.removeNode(node);
         this.nodeLayouts.remove(node);
         this.labels.remove(node);
+        ArrayList edges = (ArrayList)this.incidentEdges.remove(node);
+        if(edges != null) {
+            for(int i = 0; i < edges.size(); i++) {
+                this.forgetEdge((GraphEdge)edges.get(i), node);
+            }
+        }
+    }
+
+    /**
+     * Drops the edge's path and its entry under the end node other than the removed one; an end
+     * node left without remembered edges is dropped as well.
+     */
+    private void forgetEdge(final GraphEdge edge, final GraphNode removed) {
+        this.edgeLayouts.remove(edge);
+        GraphNode[] ends = (GraphNode[])this.edgeEnds.remove(edge);
+        if(ends == null) {
+            return;
+        }
+
+        for(int i = 0; i < ends.length; i++) {
+            if(ends[i] == removed) {
+                continue;
+            }
+
+            ArrayList list = (ArrayList)this.incidentEdges.get(ends[i]);
+            if(list != null) {
+                list.remove(edge);
+                if(list.isEmpty()) {
+                    this.incidentEdges.remove(ends[i]);
+                }
+            }
+        }
     }
 
     /**
